The splash screen's offline copy of the wallpaper list is easy to lose and is used too rarely. Any 200 response is written to the cache before anyone checks that it parses, so a truncated or malformed body replaces a good cache and breaks later offline launches. A connection error, timeout or bad address never tries the cache at all, and the user is left on the splash screen with an error toast.

Only a server response that parses into a complete list should be cached. When the server cannot supply a usable list for any reason, the app should open from the cached copy. Only when there is no cache should the user see the "Cannot connect to server" message.

Today the network branch of doInBackground has three ways to fail and treats them differently. A non-200 status reads forite.json if it exists. Otherwise it shows the "Cannot connect to server" toast and returns the marker "unsuccessful". An IOException from openConnection or getResponseCode returns e.toString() straight away. A MalformedURLException also returns its text straight away. Only the first of these ever looks at the cache, even though the cache exists to cover exactly these situations.

The success path has its own flaw. It calls buffToString(streamReader, true), and buffToString writes the joined text to forite.json as soon as it has read it. Nothing has checked that the text is valid JSON at that point, or that it has the root array with every required key in each entry. Parsing happens later, in onPostExecute. A 200 reply that is an error page, a cut-off body or a list with one bad entry therefore overwrites a working cache. The current launch fails with a JSONException toast. Every later offline launch then reads the broken file and fails in the same way, and there is no path back until a good response arrives.

A mid-read failure has the same effect. When readLine throws, buffToString catches the IOException and returns exc.toString(). By then the cache write has not happened, because the write comes after the loop. The launch still ends with the exception text being parsed, and it does not fall back to the cache the way a non-200 status would.

The fix I want is one rule. A server body becomes the result, and the cache, only after it passes the same parse that onPostExecute performs. Every other outcome of the network attempt ends in a single fallback routine. That routine reads the cache if the file exists. If it does not exist, it shows the existing "Cannot connect" toast and returns a text describing the failure.

To make "passes the same parse" literal, I am moving the parsing loop out of onPostExecute into a static helper, parseEntries(text, target). It keeps today's semantics exactly. It builds the JSONObject, fetches Constant.TAG_ROOT, clears target only after that array exists, and then requires all five keys per entry. onPostExecute calls it with the shared data list, so a result without the root array still leaves earlier entries in place, and a cached file that fails partway still leaves data partly filled, as today. The background check, validationError, calls the same helper with a throwaway ArrayList. It returns null on success or the JSONException text on failure, so the shared static list is never written from the worker thread.

I considered a different shape: parse once in the background and change the AsyncTask result type to a list plus an error. That would avoid parsing a good body twice. It would also change the data flow into data and the moment at which it is cleared, and onPostExecute would no longer be the single place where data is filled. The list is small, and parsing it twice costs little next to a network round trip. Keeping String as the result type leaves onPostExecute's contract with the rest of the task unchanged.

Inside doInBackground, the URL construction moves into the same try as openConnection. MalformedURLException is a subclass of IOException, so one catch covers a bad address, a refused connection, a timeout and a failed getResponseCode, and each of them records its text as the failure. The inner try keeps its finally with connection.disconnect(). The inner catch for IOException goes away, because the outer catch now handles that case the same way. A local failure is assigned on every non-returning path: the validation error, "unsuccessful" for another status, or the exception text. After the try statement the method returns fallBackToCache(failure). Java's definite-assignment rules accept this, because every path through the try block either returns or assigns, the catch assigns, and the finally assigns nothing.

The 200 path now reads with buffToString(streamReader, false), runs validationError on the body, and only then calls writeJsonToFile and returns the body. If the read fails midway, buffToString still returns exc.toString(). That text fails validation, so the case falls back to the cache like any other failure. buffToString keeps its cache parameter and its own write logic, since it is protected and something may still rely on it. Only this call site stops asking it to cache.

I am also adding a small cacheFile() helper that returns the file under getFilesDir(). The fallback routine and the offline branch both use it, so the two can no longer disagree on the path. The offline branch otherwise stays as it is. With no cache, FileReader still throws FileNotFoundException and its text becomes the result, with no extra toast, the same as now. The fallback routine logs under the existing "io" tag when it uses the cache, so the reason for a cache-based launch shows up in the log next to "Wrote file".

Take a device on Wi-Fi that has a good cache from an earlier run, while the server refuses connections. Under the present lines, openConnection or getResponseCode throws, doInBackground returns the exception text, and onPostExecute fails on new JSONObject. The user sees a JSONException toast and stays on the splash screen. Under the new lines the failure text is recorded, the cache file exists, its contents are returned and parsed into data, and MainActivity opens.

Now take the server answering 200 with a body whose root array has an entry missing the URL key, while a good cache exists. Today that body is written over the good cache, the parse throws on the missing key, and the toast appears on this launch and on every offline launch after it. Under the new lines validationError returns the JSONException text, nothing is written, the good cache is read back, and the app opens with the previous list.

One behaviour is new and a user will notice it. When the network path fails for a reason other than a non-200 status and no cache exists, the "Cannot connect to server" toast now appears. After it, as with "unsuccessful" today, comes the parse-error toast for the returned failure text. Until now only the non-200 case showed that message. Two more changes are visible: a 200 body that does not parse no longer reaches the cache, and a bad address or a connection failure now falls back to the cache. The class header comment has to say this, so I am rewriting its description of when the file is written and read. The onPostExecute comment about partial filling moves onto parseEntries, where the behaviour now lives.

A test should pin down four cases. A valid 200 response must still produce exactly the parsed entries in data, as the existing launch test already expects, and must write forite.json. A 200 response that fails to parse, with a good cache present, must leave the cache file byte-for-byte unchanged and still open MainActivity with the cached entries. An IOException from the connection, with a cache present, must also reach MainActivity. With neither a server nor a cache, the activity must stay on the splash screen and data must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of wallpaper entries on a background task and then opens the main screen. When a
- * mobile or Wi-Fi network is active it fetches from the server, and a 200 response is cached to
- * the private file forite.json. When the server sends another code, or there is no such network,
- * it reads that cached file instead. The background step always returns a string, either JSON text
+ * mobile or Wi-Fi network is active it fetches from the server, and a 200 response whose body
+ * parses into a complete list is cached to the private file forite.json. When the server cannot be
+ * reached, sends another code or sends a body that does not parse, or when there is no such
+ * network, it reads that cached file instead. A body that fails to parse never replaces the cache.
+ * The background step always returns a string, either JSON text
  * or an error text. onPostExecute parses it on the UI thread into the static data list and only
  * moves on if parsing succeeds; otherwise the error is shown in a toast and the splash screen
  * stays.
@@ -125,6 +127,76 @@
         }
     }
 
+    /**
+     * getFilesDir is the directory openFileOutput writes to, so this is the same file
+     * writeJsonToFile produces.
+     */
+    private File cacheFile() {
+        return new File(getFilesDir().getPath() + "/forite.json");
+    }
+
+    /**
+     * Fills target from the root array of the given text. Every key is required; one missing or
+     * mistyped field throws and stops the whole parse. The list is cleared only once the root
+     * array exists, so a text without that array leaves earlier entries in place, and a failure
+     * partway through the loop leaves the list partly filled.
+     */
+    private static void parseEntries(String text, List<DataUrl> target) throws JSONException {
+        JSONObject jsonObject = new JSONObject(text);
+        JSONArray jsonArray = jsonObject.getJSONArray(Constant.TAG_ROOT);
+        target.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            DataUrl item = new DataUrl();
+            item.wallIndex = json.getInt(Constant.INDEX);
+            item.wallName = json.getString(Constant.NAME);
+            item.wallSite = json.getString(Constant.SITE_NAME);
+            item.wallSiteUrl = json.getString(Constant.SITE_URL);
+            item.wallURL = json.getString(Constant.URL);
+            target.add(item);
+        }
+    }
+
+    /**
+     * Returns null when the text parses into a complete list of entries, otherwise the parse
+     * error text. It fills a throwaway list, so the shared data list is not touched from the
+     * background thread.
+     */
+    private static String validationError(String text) {
+        try {
+            parseEntries(text, new ArrayList<DataUrl>());
+            return null;
+        } catch (JSONException e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Used when the server gives no usable list. Returns the cached text when a cache exists, or
+     * the exception text if reading it fails. Without a cache it tells the user the server is
+     * unreachable and returns the failure text, which onPostExecute then fails to parse.
+     */
+    private String fallBackToCache(String failure) {
+        File file = cacheFile();
+        if (file.exists()) {
+            Log.i("io", "Server gave no usable list, reading cached file: " + failure);
+            try {
+                return buffToString(new FileReader(file), false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e.toString();
+            }
+        }
+        // Toasts must be shown from the UI thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SplashActivity.this, "Cannot connect to server, please reopen app and try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+        return failure;
+    }
+
     private class AsyncFetch extends AsyncTask<String, String, String> {
 
         /**
@@ -139,14 +211,11 @@
         protected String doInBackground(String... strings) {
 
             if (isNetworkAvailable(SplashActivity.this)) {
+                // Describes why the server gave no usable list; only used when falling back.
+                String failure;
                 try {
+                    // MalformedURLException is an IOException, so a bad address also falls back.
                     url = new URL(Constant.SERVER_URL);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return e.toString();
-                }
-
-                try {
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setReadTimeout(READ_TIMEOUT);
                     connection.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -158,30 +227,20 @@
                         // the cached copy from an earlier successful fetch.
                         if (httpCode == HttpURLConnection.HTTP_OK) {
                             InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
-                            return buffToString(streamReader, true);
+                            // Read without caching: a body that is cut short or does not parse
+                            // must not replace a good cache.
+                            String body = buffToString(streamReader, false);
+                            String invalid = validationError(body);
+                            if (invalid == null) {
+                                writeJsonToFile(body, SplashActivity.this);
+                                return body;
+                            }
+                            failure = invalid;
                         } else {
-                            // getFilesDir is the directory openFileOutput writes to, so this is
-                            // the same file writeJsonToFile produced.
-                            String path = getFilesDir().getPath();
-                            File file = new File(path + "/forite.json");
-                            if (file.exists()) {
-                                return buffToString(new FileReader(file), false);
-                            } else {
-                                // Toasts must be shown from the UI thread
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(SplashActivity.this, "Cannot connect to server, please reopen app and try again.", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                // This marker is not JSON either, so the user also sees the parse
-                                // error toast after this one.
-                                return "unsuccessful";
-                            }
+                            // This marker is not JSON, so without a cache the user also sees the
+                            // parse error toast after the connect message.
+                            failure = "unsuccessful";
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return e.toString();
                     } finally {
                         // Runs after the return value is computed, so the body has already been
                         // fully read before disconnecting.
@@ -189,13 +248,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return e.toString();
+                    failure = e.toString();
                 }
+                return fallBackToCache(failure);
             } else {
                 // Offline with no cache, FileReader throws FileNotFoundException, which is an
                 // IOException, and its text becomes the result.
-                String path = getFilesDir().getPath();
-                File file = new File(path + "/forite.json");
+                File file = cacheFile();
                 try {
                     return buffToString(new FileReader(file), false);
                 } catch (IOException e) {
@@ -210,24 +269,10 @@
             try {
                 // The result may be an error text, so this is where every failed path ends in a
                 // JSONException.
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray(Constant.TAG_ROOT);
-                // The list is cleared only once the root array exists, so a result without that
-                // array leaves earlier entries in place. A failure partway through the loop leaves
-                // the list partly filled.
-                data.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    DataUrl item = new DataUrl();
-                    // Every key is required. One missing or mistyped field throws and stops the
-                    // whole parse.
-                    item.wallIndex = json.getInt(Constant.INDEX);
-                    item.wallName = json.getString(Constant.NAME);
-                    item.wallSite = json.getString(Constant.SITE_NAME);
-                    item.wallSiteUrl = json.getString(Constant.SITE_URL);
-                    item.wallURL = json.getString(Constant.URL);
-                    data.add(item);
-                }
+                // A result taken from the server has already passed this parse before being
+                // returned; cached text and error texts have not. See parseEntries for what a
+                // failure leaves in data.
+                parseEntries(result, data);
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 // Finishing removes the splash screen from the back stack, so Back from
                 // MainActivity does not return here.
